The compass screen only works on devices that provide the old orientation sensor. Many current phones no longer offer it, even though they have an accelerometer and a magnetometer. On those phones the screen shows "Your Device doesn't have Compass Sensor" in red, the compass stays fixed at its start angle, and the level never moves.

When the orientation sensor is missing but those two sensors exist, the screen should work from them instead. The heading, pitch and roll it shows should follow the same conventions and ranges the help text describes. The red message should remain only for devices that have neither source.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and stores it in mMySensor. If that comes back null, it paints the text view red with the "Your Device doesn't have Compass Sensor" message. onResume registers the listener only when mMySensor is non-null. onSensorChanged then assumes every event carries the orientation sensor's three angles in degrees: values[0] azimuth, values[1] pitch and values[2] roll. It reads them straight into Azimuth, pitch and roll before the sentinel check and the drawing.

The cause of the gap is that TYPE_ORIENTATION is a deprecated, framework-synthesised sensor, and devices are not required to expose it. A phone without it almost always still has an accelerometer and a magnetic field sensor. The platform's own answer is to combine those two with SensorManager.getRotationMatrix and getOrientation. So the fallback is to derive the same three numbers from those two sensors and feed them through the existing drawing path unchanged.

I keep the orientation sensor as the first choice. Where it exists it already gives the conventions this screen was tuned for, including the ball offsets 0.83, 0.82 and the 114/149 centre. Switching every device to fusion would change behaviour for users who have no problem today. So onCreate still asks for TYPE_ORIENTATION first. Only when that is null does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and it records in useFusion whether both exist. The red message is now shown only when mMySensor is null and useFusion is false. The comment above it changes to say "neither source", because "no sensor" is no longer the whole condition.

To share the drawing between the two modes, I move everything after the raw value reads into a private showReadings(Azimuth, pitch, roll). That covers the sentinel check against pitch_prev and roll_prev, the compass matrix, the level bitmap, the white and orange text, and the prev update. The parameter names match the old local names, so the body reads exactly as before. onSensorChanged becomes a dispatcher. Accelerometer and magnetic field events go to a new onRawSensorChanged. Anything else, which can only be the orientation sensor, goes straight to showReadings with values[0], values[1] and values[2]. For orientation-sensor devices this keeps the path the same: the same values, in the same order, through the same code.

The raw handler keeps a smoothed copy of each sensor in mGravity and mGeomagnetic. It applies a simple low-pass filter with FILTER_ALPHA at 0.15, so each new sample moves the stored value 15 percent of the way toward itself. Raw magnetometer and accelerometer readings jitter far more than the orientation sensor's output. Without smoothing, the needle and the ball would shake, and the white-over-orange text redraw would flicker constantly. The first sample after a resume is copied as it is, tracked by haveGravity and haveGeomagnetic. Without that seeding the filter would start from zero, or from values left over before the pause, and the compass would visibly swing in from a wrong heading.

Nothing is computed until both flags are true. After that, getRotationMatrix is called with a null inclination matrix. It returns false in free fall or when the readings are unusable. In that case I return without drawing, so the screen keeps its last picture rather than showing garbage, and the sentinel and prev values stay untouched.

For the azimuth I use getOrientation on the rotation matrix. It returns radians in the range -π to π. I convert to degrees and add 360 to negative results, so the value falls in the 0 to 360 range the help text states and tv shows the same kind of number as before. For example, an east heading still shows 90, and a north-west heading shows about 315 instead of -45.

For pitch and roll I deliberately do not take getOrientation's second and third values. The help text in this file states the orientation sensor's ranges: pitch from -180 to 180 and roll from -90 to 90. getOrientation does not use those ranges, and its sign conventions are easy to get wrong. Instead I compute both directly from the smoothed gravity vector so they match the documented meaning. Pitch is atan2(-gy, gz), which is positive when the z-axis tilts toward the y-axis and covers the full ±180. Roll is asin(-gx / |g|), which is positive when the z-axis tilts toward the x-axis and is naturally limited to ±90. As a check, with the phone held upright in portrait, gy is about +9.8 and gz about 0, giving a pitch of -90. That is what the orientation sensor reports in that pose.

The division in the roll formula is safe. getRotationMatrix has already rejected a gravity vector too weak to use, so the norm is well above zero whenever that line runs. The ratio cannot leave the -1 to 1 range, because the norm includes gx itself.

Here is an example on a device without the orientation sensor. Take a smoothed gravity of (-1.70, -3.36, 9.22), which is the phone tipped about 20 degrees forward and slightly to the right. Today nothing happens: the listener is never registered, the message stays red and the compass stays at 45 degrees. With the fallback, pitch is atan2(3.36, 9.22), about 20.0. The norm is about 9.96, so roll is asin(0.171), about 9.8. In showReadings, yy becomes 114 - (int)(20.0*0.82 + 10) = 114 - 26 = 88. xx becomes (int)(9.8*0.83 - 10) + 149 = (int)(-1.9) + 149 = 148. So the ball moves up and nine pixels right of the (139,104) rest spot, exactly as it would for the same angles from the orientation sensor.

A second example is a device that does have the orientation sensor and reports azimuth 271.6, pitch 0.0 and roll 0.0. The event's sensor type is neither accelerometer nor magnetic field, so it goes straight to showReadings. The text still shows 272, the compass is rotated by -271.6 about (100,100), and the ball sits at (139,104), all as before.

onResume gets an else branch for useFusion. It clears haveGravity and haveGeomagnetic and registers both raw sensors at SENSOR_DELAY_GAME, the same rate the orientation sensor uses. The pitch_prev and roll_prev sentinel reset above it already covers both modes. In fusion mode the first computed reading only seeds the prev values, just as the first orientation event does. onPause probably needs no change: it unregisters the activity as a listener without naming a sensor, which should drop all of them at once. The file header comment and the comment beside the TYPE_ORIENTATION lookup are updated to describe the two sources. The help dialog gains one sentence telling users on such devices where the numbers come from.

Edge cases worth thinking about: only one of the two raw sensors exists, or neither does. Then useFusion stays false, nothing is registered, and the red message shows exactly as today. Near the magnetic poles, or next to metal, getRotationMatrix may still succeed with a poor heading. That is inherent to the sensors and not something this screen can correct.

A test should cover three cases. A device that has only an accelerometer and a magnetometer must not show the red message, and it must register two listeners. A device with the orientation sensor must register only that one. Feeding a known gravity and field pair, such as the vector above with a field pointing north, must give an azimuth in 0 to 360, a pitch of about 20 and a roll of about 9.8 after the seeding event.

@@ -1,9 +1,11 @@
 /*
  * Rotates a compass image to follow the device's heading and draws a bubble-level picture with
- * pitch and roll readouts, all driven by orientation-sensor events. onCreate sets up the views,
- * the font and the icon listeners, and places the compass at a fixed 45-degree start angle.
- * onResume resets the previous-reading sentinel and registers the listener, and onPause
- * unregisters it. The first event after each resume only seeds pitch_prev and roll_prev. Every
+ * pitch and roll readouts. The angles come from the orientation sensor or, on devices without
+ * one, are computed from the accelerometer and the magnetic field sensor. onCreate sets up the
+ * views, the font and the icon listeners, picks the sensor source, and places the compass at a
+ * fixed 45-degree start angle. onResume resets the previous-reading sentinel and registers the
+ * listener for the chosen source, and onPause unregisters it. The first reading after each
+ * resume only seeds pitch_prev and roll_prev. Every
  * later event rebuilds the compass matrix from the azimuth, redraws the level bitmap, and then
  * stores pitch and roll for the next event.
  */
@@ -50,6 +52,26 @@
     private SensorManager mSensorManager;
 	private Sensor mMySensor;
 	
+	/**
+	 * Fallback sources used when the device has no orientation sensor. Both must exist for the
+	 * compass to run this way; useFusion records in onCreate that this mode was chosen.
+	 */
+	private Sensor mAccelSensor, mMagSensor;
+	private boolean useFusion = false;
+	// Latest smoothed accelerometer and magnetic readings, and whether each has arrived since
+	// the last onResume.
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean haveGravity, haveGeomagnetic;
+	// Scratch arrays for the rotation matrix and the computed angles, reused on every event.
+	private final float[] mRotation = new float[9];
+	private final float[] mAngles = new float[3];
+	/**
+	 * Weight of a new raw sample in the low-pass filter; smaller values smooth more but react
+	 * more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	
 	Animation animation_scale;
 
 	ImageView imageCompass;
@@ -126,12 +148,21 @@
 	      
 	        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	        // The orientation sensor reports three angles in degrees: values[0] is azimuth,
-	        // values[1] is pitch and values[2] is roll. onSensorChanged reads them in that order.
+	        // values[1] is pitch and values[2] is roll. onSensorChanged passes them on in that
+	        // order; the fallback below computes the same three angles itself.
 	        mMySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);        
 
-// With no sensor the listener is never registered in onResume, so this message stays on screen and
+// Many devices no longer provide the orientation sensor. Then fall back to computing the angles
+// from the accelerometer and the magnetic field sensor, if both are present.
+if ( mMySensor == null) {
+       	 mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+       	 mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+       	 useFusion = (mAccelSensor != null && mMagSensor != null);
+          }
+
+// With neither source no listener is registered in onResume, so this message stays on screen and
 // the compass keeps its start angle.
-if ( mMySensor == null) { // ORIENTATION sensor not available
+if ( mMySensor == null && !useFusion) { // no heading source available
        	 tv.setBackgroundColor(Color.RED);
        	 tv.setText("Your Device doesn't have Compass Sensor");
        
@@ -180,7 +211,14 @@
 			    // SENSOR_DELAY_GAME asks for a faster event rate than SENSOR_DELAY_NORMAL, which
 			    // the accelerometer screen uses.
 			    mSensorManager.registerListener(this, mMySensor, SensorManager.SENSOR_DELAY_GAME);	
-			}		
+			} else if (useFusion) {
+			    // Both raw sensors must report again before a heading is computed, so readings
+			    // from before the pause are never mixed with fresh ones.
+			    haveGravity = false;
+			    haveGeomagnetic = false;
+			    mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+			    mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 	    }		
 
 	    // onResume registers the listener again, so the sensor runs only while the screen shows.
@@ -210,16 +248,74 @@
 //****************************************************************************************	    	    
 public void onSensorChanged(SensorEvent event) {
 	    
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+			onRawSensorChanged(event, type);
+			return;
+		}
+		
+		// Orientation sensor: the values are already azimuth, pitch and roll in degrees.
+		showReadings(event.values[0], event.values[1], event.values[2]);
+	}
+
+//****************************************************************************************
+	// Feeds one accelerometer or magnetic field reading into its smoothed copy and, once both
+	// have arrived, turns them into the angles the orientation sensor would report.
+	private void onRawSensorChanged(SensorEvent event, int type) {
+		float[] target;
+		boolean seeded;
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			target = mGravity;
+			seeded = haveGravity;
+			haveGravity = true;
+		} else {
+			target = mGeomagnetic;
+			seeded = haveGeomagnetic;
+			haveGeomagnetic = true;
+		}
+		for (int i = 0; i < 3; i++) {
+			// The first sample after a resume is taken as it is, so the filter does not start
+			// from zero or from stale values.
+			target[i] = seeded ? target[i] + FILTER_ALPHA * (event.values[i] - target[i]) : event.values[i];
+		}
+		if (!haveGravity || !haveGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or with unusable readings; that event is skipped
+		// and the screen keeps its last picture.
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotation, mAngles);
+		
+		// getOrientation gives the azimuth in radians from -PI to PI; wrap it into 0..360 degrees.
+		float azimuth = (float) Math.toDegrees(mAngles[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		
+		// Pitch and roll come straight from gravity, in the orientation sensor's convention:
+		// pitch -180..180, positive when the z-axis moves toward the y-axis, and roll -90..90,
+		// positive when the z-axis moves toward the x-axis.
+		float gx = mGravity[0], gy = mGravity[1], gz = mGravity[2];
+		double norm = Math.sqrt(gx*gx + gy*gy + gz*gz);
+		float pitch = (float) Math.toDegrees(Math.atan2(-gy, gz));
+		float roll = (float) Math.toDegrees(Math.asin(-gx / norm));
+		
+		showReadings(azimuth, pitch, roll);
+	}
+
+//****************************************************************************************
+	// Draws one set of angles in degrees, whichever sensor source produced them.
+	private void showReadings(float Azimuth, float pitch, float roll) {
+		
 		DecimalFormat onePlaces = new DecimalFormat("0.0");
 		DecimalFormat zeroPlaces = new DecimalFormat("0");
 		
-		float Azimuth = event.values[0];
-		float pitch = event.values[1];
-		float roll = event.values[2];
 		float x, y;
 		
-		// The sentinel check: the first event after onResume just records pitch and roll and skips
-		// drawing.
+		// The sentinel check: the first reading after onResume just records pitch and roll and
+		// skips drawing.
 		if (pitch_prev==-9999  || roll_prev==-9999 )  {
 			pitch_prev=pitch;		
 		roll_prev=roll;
@@ -348,6 +444,8 @@
 	                   	   
 	   "<p> \u2022 Roll, rotation around Y axis (-90 &lt;= roll &lt;=90), with positive values when the z-axis moves toward the x-axis.</p> " +
 	   
+	   "<p> On devices without an Orientation Sensor these angles are computed from the accelerometer and the magnetic field sensor.</p> " +
+	   
     "</li> " +
 	   "</p> "+
 	   "</html>" +
